In the edit-order discount dialog, the flat and percentage labels look the same whichever type is chosen. Every branch of the discount-type click handler gives the flat label the highlighted colors and the percentage label the plain ones, even when percentage entry is selected. The only sign that the type changed is the input hint, which is easy to miss, so a cashier can type a percentage while thinking it is a flat amount. The label of the active discount type should be the highlighted one, for both taps on the labels and taps on the segments.

The listener handles four modes. Modes 0 and 2 set `activity.discountMode = 1` and the flat hint. Mode 1 and the default branch set `activity.discountMode = 2` and the percentage hint. All four branches then zero `discountAmount` and `manualDiscount`. Before any of that, each branch recolors the two labels, and the four recolor blocks are identical. `flatLabel` always gets text color 2131035025 on background 2131034198, and `percentLabel` always gets the reverse pair. Only the line breaks differ between branches.

So the labels never show which type is active. After a tap on the percentage label, the flat label still carries the pair it had in flat mode. That pair is probably the "selected" look, because flat mode applies it to the flat label, the label that was just chosen. The comment in the mode 1 branch says so directly: only the hint text tells the user what kind of value is expected. The class header describes the same behaviour when it says each branch "recolors the two labels from theme colors" without tying the colors to the chosen type.

The feature I want is for the selected type to be visible on the labels themselves. In flat mode the flat label keeps the highlight. In percentage mode the highlight moves to the percentage label, and the flat label takes the plain pair. The two color resources already exist, so nothing new is needed from the theme. The pairs only have to be assigned according to which type was picked.

The cleanest way is a small private method that takes the selected label and the other one. It gives the first text 2131035025 on 2131034198 and the second text 2131034198 on 2131035025. Each branch then makes a single call. The flat branches (0 and 2) call it with `flatLabel` first, and the percentage branches (1 and default) call it with `percentLabel` first. This also removes four copies of the same four-line block.

One alternative is to keep the inline calls and just swap the arguments in the percentage branches. That would leave sixteen nearly identical lines, and a later color change would have to be made in four places again. Another alternative is to collapse the switch into a boolean for "is flat" and share everything. That is a larger restructuring than the feature needs, and it would also merge the hint and discount-mode logic, which I want to leave alone. The helper touches only the coloring and keeps each branch readable.

Two example inputs show the effect. For a click with mode 1 today, `percentLabel` ends with text 2131034198 on background 2131035025 and `flatLabel` with text 2131035025 on 2131034198. With the new lines it is the other way round: `percentLabel` has text 2131035025 on 2131034198 and `flatLabel` has text 2131034198 on 2131035025. For a click with mode 0, nothing changes. `flatLabel` still ends with text 2131035025 on 2131034198, because the helper applies exactly the pairs the mode 0 branch applied before.

Mode 3 falls into the default branch, like any other value outside 0 to 2, so it now highlights the percentage label the same way mode 1 does. The activity wires mode 3 to the percentage segment and mode 2 to the flat segment. Tapping a segment therefore gives the same visual result as tapping the matching label. Negative and other odd mode values still select percentage, as the default comment says, and now show percentage as highlighted as well.

Everything outside the coloring stays as it is in each branch. `discountMode`, the hint strings and the zeroing of `discountAmount` and `manualDiscount` come after the color calls and are untouched. The helper only calls `setTextColor` and `setBackgroundColor` on `MaterialTextView` with `ThemeColors.getColor(activity, ...)`, which the file already does, so no new import is needed. The constructor and the public fields stay the same, so the four call sites in the activity compile and behave as before apart from the intended recoloring.

Two comments need attention. The remark in the mode 1 branch that only the hint text tells the user the expected kind of value becomes false, so I replace it with a comment saying the percentage label now carries the highlight. The class header also has to say that each branch highlights the chosen label and dims the other, instead of vaguely recoloring both.

One edge case is the dialog's initial state. Before any tap, the labels show whatever the activity or layout sets up. If the dialog probably opens in flat mode with the flat label highlighted, that stays consistent with the new behaviour. If the activity restores percentage mode when reopening, it might still show flat highlighted until the first tap. That would be the activity's concern and still has to be checked there. This listener's job is only to make each tap leave the labels in the right state.

A test should click a listener built with mode 1 and check that `percentLabel` has text color `ThemeColors.getColor(activity, 2131035025)` and `flatLabel` has `ThemeColors.getColor(activity, 2131034198)`. It should then click one with mode 0 and check that the colors swap back. The test should also cover modes 2 and 3 to pin the segment wiring, and check that `discountMode`, the hint and the two zeroed values are the same as before for every mode.

@@ -1,8 +1,8 @@
 /*
  * Switches the discount dialog between flat-amount and percentage entry. Modes 0 and 2 select flat
  * entry (discountMode 1); mode 1 and every other value select percentage (discountMode 2). Each
- * branch recolors the two labels from theme colors, sets the matching input hint and zeroes both
- * discount values.
+ * branch highlights the label of the chosen type (flat for discountMode 1, percentage for
+ * discountMode 2) and dims the other, sets the matching input hint and zeroes both discount values.
  */
 package app.cart.dialog;
 
@@ -36,13 +36,7 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
-                flatLabel.setTextColor(ThemeColors.getColor(activity, 2131035025));
-                flatLabel.setBackgroundColor(
-                        ThemeColors.getColor(activity, 2131034198));
-                percentLabel.setTextColor(
-                        ThemeColors.getColor(activity, 2131034198));
-                percentLabel.setBackgroundColor(
-                        ThemeColors.getColor(activity, 2131035025));
+                highlight(flatLabel, percentLabel);
 
                 // Mode 1 is the same flat mode that CartDialogClickListener action 1 restores when
                 // the discount is removed.
@@ -55,15 +49,12 @@
                 break;
             }
             case 1 : {
-                flatLabel.setTextColor(ThemeColors.getColor(activity, 2131035025));
-                flatLabel.setBackgroundColor(ThemeColors.getColor(activity, 2131034198));
-                percentLabel.setTextColor(ThemeColors.getColor(activity, 2131034198));
-                percentLabel.setBackgroundColor(ThemeColors.getColor(activity, 2131035025));
-
+                // The percentage label now carries the highlight, so the selected type shows on
+                // the labels as well as in the hint text.
+                highlight(percentLabel, flatLabel);
 
                 // discount mode = Percentage
                 activity.discountMode = 2;
-                // Only the hint text tells the user which kind of value is now expected.
                 hintLayout.setHint("Enter Discount Percentage");
 
                 activity.discountAmount = 0;
@@ -72,13 +63,7 @@
                 break;
             }
             case 2 :
-                flatLabel.setTextColor(ThemeColors.getColor(activity, 2131035025));
-                flatLabel.setBackgroundColor(
-                        ThemeColors.getColor(activity, 2131034198));
-                percentLabel.setTextColor(
-                        ThemeColors.getColor(activity, 2131034198));
-                percentLabel.setBackgroundColor(
-                        ThemeColors.getColor(activity, 2131035025));
+                highlight(flatLabel, percentLabel);
 
                 // Gives the same result as mode 0.
                 activity.discountMode = 1;
@@ -91,10 +76,7 @@
             // Covers every mode other than 0, 1 and 2, negatives included, with the percentage
             // settings.
             default : {
-                flatLabel.setTextColor(ThemeColors.getColor(activity, 2131035025));
-                flatLabel.setBackgroundColor(ThemeColors.getColor(activity, 2131034198));
-                percentLabel.setTextColor(ThemeColors.getColor(activity, 2131034198));
-                percentLabel.setBackgroundColor(ThemeColors.getColor(activity, 2131035025));
+                highlight(percentLabel, flatLabel);
                 activity.discountMode = 2;
                 hintLayout.setHint("Enter Discount Percentage");
 
@@ -103,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Gives {@code selected} the highlighted colors and {@code other} the plain ones, so the label
+     * of the active discount type stands out.
+     */
+    private void highlight(MaterialTextView selected, MaterialTextView other) {
+        selected.setTextColor(ThemeColors.getColor(activity, 2131035025));
+        selected.setBackgroundColor(ThemeColors.getColor(activity, 2131034198));
+        other.setTextColor(ThemeColors.getColor(activity, 2131034198));
+        other.setBackgroundColor(ThemeColors.getColor(activity, 2131035025));
+    }
 }
